The two network calls on the receipt/record screen are near copies of each other. Each picks an endpoint with its own three-way switch, and each builds the same paging request body field by field. The detail reply handler also repeats the same replace-on-first-page, append-otherwise rule three times, once per record type. Any change to the body or the paging rule has to be made in several places, which makes it easy for the copies to drift apart. The summary handler also stops the refresh indicator twice on a parse failure. Behaviour seen by users and the server must stay exactly the same.

Right now requestMonth and requestDetail each start with the same scaffolding. A `String url = ""` is followed by a switch on state with cases "1", "2" and "3", and each case wraps a different NewUrls constant in Util.addTokenForUrl. There is no default, so an unknown state leaves url empty. After that comes an identical try block that fills a JSONObject with UId from shared preferences, PageIndex from the page field, PageSize as the string "10", Sort "CreateTime" and Order "DESC". A JSONException there is only printed. The only real difference between the two prefixes is which three constants are used.

The shape of the switch is the duplication, not the constants. So I want one private helper that takes the state plus the three candidate URLs, in the order for "1", "2" and "3". It returns Util.addTokenForUrl of the matching one, or "" for anything else. Each request method then becomes a single call that names its three endpoints. requestMonth passes QueryCurrentMonth, QueryCurrentMonthGC and SelectDevelopCount. requestDetail passes QueryCurrentMonthCashOut, QueryCurrentGCDetail and SelectDevelopDetail. I also considered a map from state to URL pairs, or a small per-state descriptor object. Either would spread across the whole class and touch setTitle as well. A four-argument helper stays inside the two methods that need it.

For the body, I pull the try block into a helper that returns the JSONObject. It keeps the same keys, values and insertion order, and it keeps the same e.printStackTrace on JSONException. The server sees byte-for-byte the same JSON. Each request method keeps a local `obj` assigned from that helper, so the MyXUtil.post lines below stay as they are. Inside the requestMonth callback there is a second local named obj, taken from the reply's Data. It already shadows the outer obj inside the anonymous class, as it does today, so nothing changes there.

One point matters for paging. The body helper reads page at the moment it is called. request calls requestMonth and then requestDetail back to back on the UI thread, and page only changes in the pull callbacks. So both bodies still carry the same PageIndex. After one pull-up from the first load, for example, both calls send PageIndex 1 with PageSize "10", exactly as now. The comment on request already states this, and it stays true.

The second kind of repetition sits in requestDetail's success handler. Each branch ends with the same sequence. If page is 0 the branch clears its list. Then it calls addAll with the reply's get$values(), notifies its own adapter and calls UserUtils.showListNull with the list size. The lists and adapters have different element types and different adapter classes. I could route notification through a common adapter base class, but I would have to check first that TixianListAdapter, ReceiptListAdapter and StatisticAdapter share one. That is probably true, but it is an assumption I would rather not build on.

So the shared helper covers only the part that is clearly generic: the clear-if-page-0 and the addAll. It is a generic method taking a List<T> target and a List<? extends T> of rows. The wildcard keeps it compiling whether get$values() returns a list of the same element class or of a subclass of it. Each branch still calls notifyDataSetChanged on its own adapter and then showListNull, in the same order as before.

Like the original inline code, the helper reads page when the reply arrives, not when the request was sent. I keep that timing on purpose. Rebinding the page value to the request would be a behaviour change, and it is not what this cleanup is for.

The helper also changes the lists in place and never reassigns the fields. That matters because the adapters were built in setTitle around these exact list objects. If the fields were swapped for new lists, the adapters would keep showing the old ones. I put this in the helper's doc comment, since it is the reason the helper takes the list as a parameter rather than returning a new one.

The branches differ slightly in their guards. Branches "2" and "1" check `info == null || info.getData() == null` and return early. Branch "3" checks only getData() and uses an if/else. I leave those guards exactly as they are, so the early returns still skip the clear. A page 0 reply without Data in state "2" or "1" therefore keeps the previous rows, and the existing comment about skipping the clear stays accurate. Making branch "3" match would be tidier, but it would also be a separate, if tiny, behaviour decision.

Here is an example through the new path. Suppose state "2" has 20 rows loaded after one pull-up, and a pull-down sets page to 0. The reply carries 10 rows in Data. The helper sees page 0, clears listTwo and adds the 10. receiptListAdapter is notified and showListNull gets 10, which is the same result as today. If a pull-up had set page to 2 instead, the helper would skip the clear and add after the existing 20. The list would then hold 30 rows, again as today.

The remaining oddity is in requestMonth's catch block. onSuccess already calls sv.onRefreshComplete before parsing, and the JSONException handler calls it a second time. requestDetail's handler already relies on the first call, and its comment says so. I drop the second call in requestMonth and note in the comment that the indicator was already stopped above. Completing an already completed refresh is most likely a no-op for PullToRefreshScrollView. Even so, one call per reply is the intended contract, and it now matches the detail handler.

Edge cases stay where they were. If setTitle gets a title other than "1", "2" or "3", no request is sent and states stays null. A later pull would then switch on null inside the URL helper and throw NullPointerException, just as the inline switch does today. I do not add a guard for that, because it is outside this cleanup. An unknown but non-null state still yields an empty url and then the same post as before. get$values() returning null would still fail inside addAll, as the inline call would.

A test should pin down a few things. The body for a given page has exactly the five keys with the same values. The URL helper returns the token-wrapped URL for each of the three states and "" otherwise. And for each state, a page 0 reply replaces rows while a page greater than 0 reply appends them in order. A further check should show that a reply without Data in states "1" and "2" leaves the rows alone on page 0, and that a parse failure in the summary call still ends the refresh indicator exactly once.

@@ -229,32 +229,10 @@
      */
     private void requestMonth(String state) {
 
-        String url = "";
-        switch (state) {
-            case "1":
-                url = Util.addTokenForUrl(NewUrls.QueryCurrentMonth);
-                break;
-            case "2":
-                url = Util.addTokenForUrl(NewUrls.QueryCurrentMonthGC);
-                break;
-            case "3":
-                url = Util.addTokenForUrl(NewUrls.SelectDevelopCount);
-                break;
-        }
-
-        // Body shared with requestDetail: user id from shared preferences, the current page index,
-        // page size "10" sent as a string, and sorting by CreateTime descending.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("UId",MApplication.mSharedPref.getSharePrefString("uid"));
-            obj.put("PageIndex",page);
-            obj.put("PageSize","10");
-            obj.put("Sort","CreateTime");
-            obj.put("Order","DESC");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = urlForState(state, NewUrls.QueryCurrentMonth,
+                NewUrls.QueryCurrentMonthGC, NewUrls.SelectDevelopCount);
+
+        JSONObject obj = buildRequestBody();
 
         MyXUtil.post(url, obj, new MyHttpCallBack<String>() {
 
@@ -290,9 +268,8 @@
                     }
                 } catch (JSONException e) {
                     // An unparsable reply is only logged, and the summary views keep their
-                    // previous values.
+                    // previous values; the indicator was already stopped above.
                     e.printStackTrace();
-                    sv.onRefreshComplete();
                 }
             }
 
@@ -313,30 +290,10 @@
      */
     private void requestDetail(String state) {
 
-        String url = "";
-        switch (state) {
-            case "1":
-                url = Util.addTokenForUrl(NewUrls.QueryCurrentMonthCashOut);
-                break;
-            case "2":
-                url = Util.addTokenForUrl(NewUrls.QueryCurrentGCDetail);
-                break;
-            case "3":
-                url = Util.addTokenForUrl(NewUrls.SelectDevelopDetail);
-                break;
-        }
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("UId",MApplication.mSharedPref.getSharePrefString("uid"));
-            obj.put("PageIndex",page);
-            obj.put("PageSize","10");
-            obj.put("Sort","CreateTime");
-            obj.put("Order","DESC");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String url = urlForState(state, NewUrls.QueryCurrentMonthCashOut,
+                NewUrls.QueryCurrentGCDetail, NewUrls.SelectDevelopDetail);
+
+        JSONObject obj = buildRequestBody();
 
         MyXUtil.post(url, obj, new MyHttpCallBack<String>() {
 
@@ -365,12 +322,9 @@
                                 // Page 0 replaces the earlier rows. For example, after two
                                 // pull-ups up to 30 rows may be shown, and a pull-down clears them
                                 // before the first 10 are added again.
-                                if (page == 0) {
-                                    listOne.clear();
-                                }
                                 // For page 1 or higher, the reply's rows are added after the
                                 // existing ones in the order received.
-                                listOne.addAll(info.getData().get$values());
+                                mergePage(listOne, info.getData().get$values());
                                 // The adapter has to be told after the list changes in place, or
                                 // listView would keep showing the old rows.
                                 statisticAdapter.notifyDataSetChanged();
@@ -386,10 +340,7 @@
                                 // keeps the previous rows.
                                 return;
                             }
-                            if (page == 0) {
-                                listTwo.clear();
-                            }
-                            listTwo.addAll(info.getData().get$values());
+                            mergePage(listTwo, info.getData().get$values());
                             receiptListAdapter.notifyDataSetChanged();
                             UserUtils.showListNull(listView, llNull, listTwo.size());
                         } else {
@@ -400,13 +351,9 @@
                                 UserUtils.showListNull(listView, llNull, list.size());
                                 return;
                             }
-                            if (page == 0) {
-                                list.clear();
-                            }
-
                             // State "1" follows the same replace-or-append rule as the other two
                             // branches.
-                            list.addAll(infos.getData().get$values());
+                            mergePage(list, infos.getData().get$values());
                             adapter.notifyDataSetChanged();
                             UserUtils.showListNull(listView, llNull, list.size());
 
@@ -429,6 +376,55 @@
         });
 
 
+    }
+
+    /**
+     * Picks the endpoint for the state from the three candidates, given in the order for "1", "2"
+     * and "3", and passes it through Util.addTokenForUrl; for an unknown state the url stays empty.
+     */
+    private String urlForState(String state, String urlOne, String urlTwo, String urlThree) {
+        switch (state) {
+            case "1":
+                return Util.addTokenForUrl(urlOne);
+            case "2":
+                return Util.addTokenForUrl(urlTwo);
+            case "3":
+                return Util.addTokenForUrl(urlThree);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Body shared by requestMonth and requestDetail: user id from shared preferences, the current
+     * page index, page size "10" sent as a string, and sorting by CreateTime descending. It reads
+     * page when called, so both requests of one round send the same index.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("UId",MApplication.mSharedPref.getSharePrefString("uid"));
+            obj.put("PageIndex",page);
+            obj.put("PageSize","10");
+            obj.put("Sort","CreateTime");
+            obj.put("Order","DESC");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Page 0 replaces the earlier rows; any higher page appends the reply's rows after the existing
+     * ones in the order received. The list is changed in place, so the adapter built around it in
+     * setTitle keeps seeing the same object.
+     */
+    private <T> void mergePage(List<T> target, List<? extends T> rows) {
+        if (page == 0) {
+            target.clear();
+        }
+        target.addAll(rows);
     }
 
     /**
